Capture settings can only travel inside an Intent today. A screen hosted as a fragment, or an activity that wants to keep its settings across recreation, has to write them into a plain Bundle. To do that it must repeat the private extras key by hand and deal with a null lookup itself.

Settings should be storable in a Bundle and readable from one, with the same failure behaviour that reading from an Intent already has. The extras key should also be defined once, so the Intent and Bundle paths cannot drift apart. Existing Intent usage must keep working unchanged.

Right now the class has exactly one transport path. putInIntent calls intent.putExtra with the literal "MbCaptureSettings". The nested CaptureSettingsIntentReader.fromIntent pulls the extras bundle from the intent and calls BundleCompat.getParcelable with that same literal and CaptureSettings.class. It throws IllegalStateException with "Intent does not contain expected CaptureSettings!" when either the extras are missing or the lookup comes back null. The comment in putInIntent even warns that changing one literal without the other makes fromIntent throw. That is a sign the key is a shared contract that only lives in two copies of a string.

In the program, CaptureContract builds the launch intent through putInIntent, and CaptureActivity recovers the settings through CaptureSettings.companion.fromIntent. That covers launching an activity. It does not cover any place where a Bundle is the natural container. Fragment arguments, a saved instance state, or a result bundle all fall in that group. A caller there has to know the key, call putParcelable or BundleCompat.getParcelable itself, and invent its own error handling. The class already implements Parcelable and already imports Bundle and BundleCompat, so it is the right home for this.

I want three things. First, a single public constant, EXTRAS_KEY, holding "MbCaptureSettings", which both the Intent and Bundle paths use. Second, an instance method putInBundle(Bundle) that stores this object under that key. Next to it goes a small toBundle() convenience that returns a fresh Bundle holding only this object. Third, a reader method fromBundle(Bundle) on CaptureSettingsIntentReader. It mirrors fromIntent: it never returns null and throws IllegalStateException when the bundle holds nothing under the key.

The key stays the same string. That matters because any Intent built by existing code, or by code that still hard-codes the literal, must still be readable by fromIntent. The parcel layout written by writeToParcel and read by CaptureSettingsCreator is untouched. The field order, the writeParcelable call for analyzerSettings and the presence flags before filterSettings, style and activityTheme all stay the same, so nothing already marshalled changes shape.

I considered just overloading fromIntent with a Bundle parameter. A method called fromIntent that takes no intent reads badly, though. Keeping the names symmetric (putInIntent/fromIntent, putInBundle/fromBundle) makes the pairing obvious to callers. I also considered reimplementing fromIntent as "get extras, then delegate to fromBundle". That would change the exception text for an intent whose extras exist but lack the key. It would become the Bundle message instead of "Intent does not contain expected CaptureSettings!". I don't want any caller-visible text to change, so fromIntent keeps its own check and message and only swaps the literal for EXTRAS_KEY. fromBundle gets its own message, "Bundle does not contain expected CaptureSettings!", which tells the reader which container was missing the value.

The reader is a static nested class, so it can refer to the outer static EXTRAS_KEY directly without qualification. The constant is declared right after the companion field so it sits with the other static members. fromBundle starts with Intrinsics.checkNotNullParameter(bundle, "bundle"), matching how fromIntent checks its intent parameter. putInBundle does the same. toBundle takes no parameter, so it needs no check. It creates a new Bundle, calls putInBundle and returns it.

One useful consequence is that toBundle interoperates with the existing Intent path. A caller can do intent.putExtras(settings.toBundle()), and fromIntent then finds the value under EXTRAS_KEY exactly as if putInIntent had been used. Going the other way, intent.getExtras() from an intent filled by putInIntent can be handed to fromBundle and succeeds.

Here is a concrete example with the defaults. new CaptureSettings() gives the instance whose fields come from the mask constructor with mask 127: default analyzer, UX, camera and string objects, and null filterSettings, style and activityTheme. Today, storing it in fragment arguments means writing args.putParcelable("MbCaptureSettings", settings) by hand. Reading it back means calling BundleCompat.getParcelable with the same literal and checking for null yourself. Afterwards the caller writes settings.toBundle() and later CaptureSettings.companion.fromBundle(args), and gets back an instance that compares equal through the existing equals.

The failure case is an empty Bundle. Today there is no method to call. A hand-written BundleCompat.getParcelable(empty, "MbCaptureSettings", CaptureSettings.class) returns null and the caller may carry that null onward. With the new reader, fromBundle(new Bundle()) throws IllegalStateException with "Bundle does not contain expected CaptureSettings!". That matches the guarantee fromIntent already gives that callers never receive null.

putInBundle replaces whatever is already stored under EXTRAS_KEY, which is the normal Bundle.putParcelable behaviour. It leaves every other entry alone. That is what a saved-state bundle needs, since it usually holds other keys too. I document the replacement so nobody expects merging. If some other type was stored under the key, BundleCompat.getParcelable with the class argument probably yields null rather than a wrong cast on current platforms, and fromBundle then throws. That still has to be checked on older API levels, where BundleCompat falls back to the untyped getter and the cast in fromBundle would fail with a ClassCastException instead.

The comments need mending. The header currently describes only the Intent route and says putInIntent and fromIntent use the same extras key. It should now mention the Bundle route and that both go through one constant. The putInIntent comment about changing one key without the other no longer describes a real risk, because both sides read EXTRAS_KEY. I reword it to say the key is shared. The fromIntent doc keeps its null-free promise and now names EXTRAS_KEY.

Nothing used by existing callers changes. The existing calls keep their signatures and behaviour: putInIntent(Intent), companion.fromIntent(Intent), the getters, and the constructors, including the mask constructor with 127 that ScanViewModel calls directly. CaptureActivity's reading path sees identical results.

A test should pin several things. EXTRAS_KEY equals "MbCaptureSettings", so old intents stay readable. Both a default instance and one with non-null filter, style 5 and a theme survive toBundle followed by fromBundle and compare equal. fromBundle on an empty Bundle throws with the Bundle message, while fromIntent on an intent with no extras still throws with the Intent message. Mixing works in both directions: intent.putExtras(toBundle()) is readable by fromIntent, and the extras of a putInIntent intent are readable by fromBundle. One subtlety is worth testing deliberately. A Bundle that has never been marshalled hands back the very same object, so the round trip should also push the bundle through a Parcel. Only that exercises CaptureSettingsCreator and the presence flags rather than object identity.

@@ -2,7 +2,11 @@
  * Bundles everything a capture screen needs: analyzer, UX, camera and optional filter settings,
  * overlay strings, and optional style and activity theme values. Callers store an instance in an
  * Intent with putInIntent and the receiving side recovers it with fromIntent, both using the same
- * extras key, so the whole object travels as a Parcelable. Writing and reading mirror each other
+ * extras key, so the whole object travels as a Parcelable. Where a plain Bundle is the container,
+ * such as fragment arguments or a saved instance state, putInBundle or toBundle store the object and
+ * fromBundle recovers it; every path uses the single EXTRAS_KEY constant, so an Intent filled from
+ * toBundle is readable by fromIntent and the extras of a putInIntent Intent are readable by
+ * fromBundle. Writing and reading mirror each other
  * field by field, with a presence flag ahead of each nullable value. Defaults come from the mask
  * constructor, which builds each nested settings object through its own mask constructor.
  */
@@ -37,6 +41,12 @@
      * Exposes fromIntent statically; created once and holds no state.
      */
     public static final CaptureSettingsIntentReader companion = new CaptureSettingsIntentReader(null);
+
+    /**
+     * Key under which putInIntent and putInBundle store the settings and under which fromIntent and
+     * fromBundle look for them.
+     */
+    public static final String EXTRAS_KEY = "MbCaptureSettings";
 
     /**
      * analyzerSettings, uxSettings, cameraSettings and strings are required; filterSettings, style
@@ -74,15 +84,30 @@
         }
 
         /**
-         * Reads the extras under the key that putInIntent writes; a missing extras bundle and a
-         * null lookup result both end in IllegalStateException, so callers never receive null.
+         * Reads the extras under EXTRAS_KEY, the key that putInIntent writes; a missing extras
+         * bundle and a null lookup result both end in IllegalStateException, so callers never
+         * receive null.
          */
         public final CaptureSettings fromIntent(Intent intent) {
             CaptureSettings captureSettings;
             Intrinsics.checkNotNullParameter(intent, "intent");
             Bundle bundleExtras = intent.getExtras();
-            if (bundleExtras == null || (captureSettings = (CaptureSettings) BundleCompat.getParcelable(bundleExtras, "MbCaptureSettings", CaptureSettings.class)) == null) {
+            if (bundleExtras == null || (captureSettings = (CaptureSettings) BundleCompat.getParcelable(bundleExtras, EXTRAS_KEY, CaptureSettings.class)) == null) {
                 throw new IllegalStateException("Intent does not contain expected CaptureSettings!");
+            }
+            return captureSettings;
+        }
+
+        /**
+         * Reads settings stored by putInBundle or toBundle, for example from fragment arguments or
+         * a saved instance state. A bundle holding nothing under EXTRAS_KEY ends in
+         * IllegalStateException, as in fromIntent, so callers never receive null.
+         */
+        public final CaptureSettings fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            CaptureSettings captureSettings = (CaptureSettings) BundleCompat.getParcelable(bundle, EXTRAS_KEY, CaptureSettings.class);
+            if (captureSettings == null) {
+                throw new IllegalStateException("Bundle does not contain expected CaptureSettings!");
             }
             return captureSettings;
         }
@@ -163,9 +188,28 @@
 
     public final void putInIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Uses the same key that fromIntent reads; changing one without the other makes fromIntent
-        // throw.
-        intent.putExtra("MbCaptureSettings", this);
+        // Uses EXTRAS_KEY, the same key that fromIntent and fromBundle read, so writer and readers
+        // cannot drift apart.
+        intent.putExtra(EXTRAS_KEY, this);
+    }
+
+    /**
+     * Stores this instance in the given bundle under EXTRAS_KEY, replacing any value already kept
+     * under that key and leaving every other entry alone, so fromBundle can recover it.
+     */
+    public final void putInBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRAS_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under EXTRAS_KEY, ready to serve as fragment
+     * arguments or to be passed to Intent.putExtras, after which fromIntent can read it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInBundle(bundle);
+        return bundle;
     }
 
     @Override
